A template ad that fails to render goes unnoticed today: the host hears nothing and its container stays visible, claimed and empty. Attaching the ad again before the first render has finished starts a second render of the same ad, and a render result that arrives after detach can still put the ad into the container.

A failed render should reach the host through its existing error callback with the code and message, and the container should be hidden and released, unless another ad owns it by then. Only the most recent attach should receive the view, from a single render, and nothing should be shown or reported after detach.

The attach method claims a container by tagging it with the ad, then either adds the view straight away when rendered is true or calls render() and waits. What happens during the wait is the weak part. The holder remembers only whether a render has ever succeeded. It has no notion of a render that is under way, of an attach that is still waiting for its view, or of a render that has ended badly.

The failure case is the plainest. onRenderFail has an empty body, so the message and code that the SDK supplies go nowhere. By then attach has emptied the container, tagged it with this ad and made it visible. The screen therefore keeps a visible container with no ad in it, and the host has no signal that would let it collapse the slot or try another ad.

The second gap is a repeated attach. The branch at the end of attach tests only rendered, which stays false until onRenderSuccess runs. Any attach before that moment falls into the else branch and calls render() again on the same ad object. If the SDK answers both calls with the same view, the first success adds it to the container and the second tries to add a view that already has a parent, which Android rejects with an IllegalStateException.

The third gap is detach. It clears the base class's container holder and destroys the ad, but it leaves the container's tag alone. The success callback captures the container directly and checks only that tag, so a result arriving after detach still passes the check and places the view of a destroyed ad on screen.

All three share a cause: the target of a render is frozen inside the listener created by each attach, and the state of the render is not recorded anywhere. So I want the holder itself to keep that state. It needs a rendering flag that is true from the call to render() until a result arrives, plus the container and layout params of the latest attach, with the container set to null once that attach is settled one way or the other.

With that in place the callbacks become short. Success sets rendered, clears rendering and asks a helper to place the view in the waiting container. The already rendered path uses the same helper, so the tag check and the choice between the two addView forms exist once instead of twice. The helper takes the waiting container and nulls the field before doing anything else, so a repeated success finds nothing waiting and returns.

I consider keeping the captured container and only adding a boolean around render(). That avoids the double call, but then the outcome depends on the newest listener being the one the running render reports to. Reading the target from fields makes the answer the same whichever listener instance receives the result. Resetting the tag in detach is another partial option; it would stop the late view, yet it would do nothing for failures or for a repeated attach.

For a failure I use the host's onError, since it takes an int and a String and the SDK supplies exactly those two values, though in the opposite order. The host probably receives other outcomes through the same method, so it is worth checking that no host gives a special meaning to codes that the SDK can send here. A separate callback would be cleaner in theory, but it would mean changing a type outside this class and every host that implements it.

The container is set to GONE rather than INVISIBLE, because an invisible one would still hold its space in the layout and leave the same gap. Its tag is also reset to null, so it no longer claims to belong to an ad that has nothing to show. Both happen only if the tag is still this ad. If another ad has claimed the container in the meantime, I leave it untouched but still report the error, since the failure concerns this ad and its own host.

Order matters in two places. The present code sets the container visible as its last step, after render(). If the SDK ever reports a failure from within render(), that last step would undo the hiding, so visibility has to be set before rendering starts. Likewise the failure helper clears its state before it calls the host, so a host that attaches again from inside onError gets a fresh render and a visible container instead of being treated as part of the failed one.

Take an attach to container A followed by an attach to container B before any result. Under the present lines rendered is false both times, so render() is called twice. Under the new lines the first attach sets rendering to true and calls render(); the second only replaces the waiting container with B. When success arrives, B's tag matches, the view is added to B, and rendered becomes true. Container A keeps its tag and stays empty, as it does now, but it can no longer receive the view.

Take a failure with code 106 and message "render failed" while container A waits. At present nothing happens: A stays visible and tagged. Afterwards A has a null tag and visibility GONE, and the host, if there is one, gets onError(106, "render failed"). Since rendered is still false and rendering is false again, a later attach calls render() once more and makes its container visible. If detach comes before the same failure, nothing is waiting, so no container is touched and the host hears nothing.

One trade-off deserves a mention. Skipping render() while a render is running relies on the SDK always finishing with either success or failure. If it could go silent, a repeated attach would no longer prompt it again, whereas it does today. The two callbacks are probably meant to cover every outcome, and I prefer that assumption to a timer with an arbitrary limit. Detach resets the flag in any case, so the holder does not carry it past its own teardown.

Tests with a fake ad that counts render() calls and exposes its listener can pin this down. The useful cases are two attaches with one render and the view in the second container, a failure that hides and untags the container and forwards both values, a failure after another ad's tag has replaced ours, a late success and a late failure after detach, and an attach following a success that adds the view without rendering again. A failure raised from inside render() is worth its own case, because it guards the visibility order.

@@ -2,8 +2,9 @@
  * Shows a template-rendered native ad inside a host container. attach claims the container by
  * tagging it with the ad and installs dislike and interaction callbacks. It then either adds an
  * already rendered view at once, or starts rendering and adds the view when rendering succeeds.
- * The container tag decides whether a late render result may still be added. detach clears the
- * container and destroys the ad.
+ * Only the container of the latest attach receives the view, and only while its tag is still this
+ * ad. A failed render hides and releases that container and is passed to the host as onError.
+ * detach drops a waiting attach, clears the container and destroys the ad.
  */
 package app.ad.tt.task;
 
@@ -34,6 +35,19 @@
      * instead of rendering again.
      */
     public boolean rendered = false;
+    /**
+     * True from the call to render() until its result arrives. An attach during that time only
+     * changes where the view will go and does not call render() again.
+     */
+    private boolean rendering = false;
+    /**
+     * The container of the latest attach while it still waits for the ad view, otherwise null.
+     */
+    private ViewGroup pendingContainer;
+    /**
+     * The layout params of the latest attach. When null, the container uses its defaults.
+     */
+    private ViewGroup.LayoutParams pendingParams;
 
     @Override // ad.core.AdView
     public void attach(@NonNull final ViewGroup container, final ViewGroup.LayoutParams params) {
@@ -69,9 +83,12 @@
             ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
         }
         container.removeAllViews();
-        // Tagging the container with the ad marks it as owned by this ad. The render callback and
-        // the rendered path below both check this tag before adding the view.
+        // Tagging the container with the ad marks it as owned by this ad. The tag is checked again
+        // before the view is added and before a failed render hides the container.
         container.setTag(this.view);
+        // From here on, a render result goes to this container and no longer to an earlier one.
+        pendingContainer = container;
+        pendingParams = params;
         this.view.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressAdInteractionListener
             public void onAdClicked(View view, int type) {
@@ -87,37 +104,68 @@
 
             @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressAdInteractionListener
             public void onRenderFail(View view, String message, int code) {
+                failPendingAttach(code, message);
             }
 
             @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressAdInteractionListener
             public void onRenderSuccess(View view, float width, float height) {
                 rendered = true;
-                // only attach if the container still belongs to this ad
-                if (TTNativeExpressAdHolder.this.view == container.getTag()) {
-                    ViewGroup.LayoutParams layoutParams = params;
-                    if (layoutParams != null) {
-                        container.addView(view, layoutParams);
-                    } else {
-                        container.addView(view);
-                    }
-                }
+                rendering = false;
+                placePendingView(view);
             }
         });
+        // Made visible before rendering starts, so that a failed render can still hide it.
+        container.setVisibility(View.VISIBLE);
         // Example: on a second attach after a successful render, rendered is true, so the view is
-        // added at once and render() is not called again.
+        // added at once and render() is not called again. On a second attach during a render,
+        // rendering is true, so the running render delivers the view to the new container.
         if (rendered) {
-            if (this.view == container.getTag()) {
-                ViewGroup.LayoutParams layoutParams = params;
-                if (layoutParams != null) {
-                    container.addView(expressAdView, layoutParams);
-                } else {
-                    container.addView(expressAdView);
-                }
-            }
+            placePendingView(expressAdView);
+        } else if (!rendering) {
+            rendering = true;
+            this.view.render();
+        }
+    }
+
+    /**
+     * Adds the ad view to the waiting container and ends the wait. Does nothing when no attach is
+     * waiting.
+     */
+    private void placePendingView(View adView) {
+        ViewGroup target = pendingContainer;
+        pendingContainer = null;
+        // only attach if the container still belongs to this ad
+        if (target == null || this.view != target.getTag()) {
+            return;
+        }
+        if (pendingParams != null) {
+            target.addView(adView, pendingParams);
         } else {
-            this.view.render();
-        }
-        container.setVisibility(View.VISIBLE);
+            target.addView(adView);
+        }
+    }
+
+    /**
+     * Hides and releases the waiting container after a failed render and passes the failure to the
+     * host as onError. Does nothing more than end the render when no attach is waiting.
+     */
+    private void failPendingAttach(int code, String message) {
+        // The state is reset before the host is called, so the host may attach again in onError.
+        rendering = false;
+        ViewGroup target = pendingContainer;
+        pendingContainer = null;
+        if (target == null) {
+            return;
+        }
+        // A container that another ad has claimed in the meantime is left alone.
+        if (this.view == target.getTag()) {
+            target.setTag(null);
+            target.setVisibility(View.GONE);
+        }
+        AdHostStub adHostStub = this.listener;
+        if (adHostStub != null) {
+            adHostStub.onError(code, message);
+        }
     }
 
     /**
@@ -141,6 +189,9 @@
 
     @Override // ad.core.AdView
     public void detach() {
+        // Drops a waiting attach, so a late render result adds no view and reports no error.
+        rendering = false;
+        pendingContainer = null;
         // Clears the container held by the base class, then destroys the ad.
         this.container.clear();
         view.destroy();
